The ratio layout decides which side to size from its layout params alone and ignores what kind of limit the parent actually gives. Inside a scrolling parent the open-ended side arrives as an unspecified measure spec that often carries a size of 0, so a wrap-content or match-parent frame can collapse to nothing instead of keeping its ratio. Sizing should follow the spec modes. A side the parent leaves open should be derived from the other side, and with no bound at all the children should set the scale. Changing the ratio in code should also take effect without a manual relayout.

Today `onMeasure` picks one of three branches from `getLayoutParams()` only. The first applies when width is MATCH_PARENT and height is not, and it takes the width from the spec and derives the height. The second applies when height is MATCH_PARENT and width is not, and it does the reverse. The third covers everything else and fits the largest box of the ratio inside both spec sizes. All three read `MeasureSpec.getSize` and never look at `MeasureSpec.getMode`.

That matters because an UNSPECIFIED spec is not a limit. A vertical scrolling parent hands its child an UNSPECIFIED height, and the size inside it may be 0. Take ratio "4:3", so `sizeRatio` is 0.75, a WRAP_CONTENT frame, a width spec of AT_MOST 400 and an UNSPECIFIED height spec of size 0. The third branch computes `Math.min(400, (int) (0 / 0.75))`, which is 0, and `Math.min(0, 300)`, which is also 0. The frame measures 0x0 and its children get EXACTLY 0 specs. Height MATCH_PARENT inside the same parent fares no better. The second branch takes `measureHeight` of 0 as the height and derives a width of 0.

So the decision of which side drives should still start from the layout params, but only a bounded side can drive. I count a side as bounded when its mode is EXACTLY or AT_MOST. The width drives when it is bounded and either the params ask for it or the height is open. The height drives when it is bounded and either the params ask for it or the width is open. The fit-inside-both path runs only when both sides are bounded and neither is preferred. That leaves one case, where both sides are UNSPECIFIED.

For that last case there is no number from the parent to scale at all. I measure the children with the original specs through `super.onMeasure`, read `getMeasuredWidth` and `getMeasuredHeight`, and grow to the smallest box of the ratio that covers both. If the height derived from the natural width is at least the natural height, the natural width wins. Otherwise the natural height wins and the width is derived from it. This measures the children twice in that rare case, which is acceptable. The second pass uses the EXACTLY specs that the code already builds.

I considered dropping the layout-param test and going purely by modes, for example letting the EXACTLY side drive. That breaks because of the write-back further down. After a measure, `lp.height` becomes the measured pixel height unless it is MATCH_PARENT, so on the next pass the parent most likely turns that pixel value into an EXACTLY height spec. A mode-only rule would then see two EXACTLY sides and stop following width changes. Keeping the layout params as the first preference keeps the write-back's stated purpose intact. Later passes still see MATCH_PARENT on the width and still size from the width.

I also considered clamping the derived side to an AT_MOST bound in the driving branches. That would make the first pass, where the params are still WRAP_CONTENT, disagree with later passes, where the written-back pixels become EXACTLY. The result would be sizes that depend on pass count. I leave the driving branches unclamped as they are today.

The arithmetic `(int) (sizeRatio * width)` and `(int) (height / sizeRatio)` now appears in every branch, so it moves into two small private helpers, `heightForWidth` and `widthForHeight`. They compute the same expressions with the same truncation, so existing sizes do not shift by a pixel. A ratio of 0 from something like "4:0" still divides by zero in `widthForHeight` exactly as before. Validating the ratio is a separate matter and stays out of this change.

The existing cases keep their results. Width MATCH_PARENT with an EXACTLY width still goes through the width branch. Both MATCH_PARENT, or both WRAP_CONTENT under a normal parent, still fit inside both bounds. The comment's own example of 400x200 at 0.75 still gives width 266 and height 200. Height MATCH_PARENT with a bounded height still drives from the height. Only layouts that hit an UNSPECIFIED side change.

Under the new rules the scrolling example gives a different answer. With width AT_MOST 400 and height UNSPECIFIED, the width is bounded and the height is open, so the width drives. The frame measures 400x300, and the children are measured against that box. A height MATCH_PARENT frame in the same parent now also drives from its bounded width instead of collapsing. With both specs UNSPECIFIED and a single child that naturally measures 100x120 at 0.75, the derived height of 75 is below 120. The height therefore wins and the frame becomes 160x120.

`setSizeRatio` currently only stores the field. A caller who changes the ratio at runtime sees nothing until something else triggers a layout. Since the ratio is the whole point of this view, the setter should call `requestLayout()`, and it can skip that when the value does not change. A negative value still switches back to plain FrameLayout measuring through the early return in `onMeasure`. Constructing the view, as the attribute tests do, does not go through the setter, so those paths are unaffected.

One limitation remains by design. When the fit branch was used, the pixel height already written into the layout params belongs to the old ratio. After `setSizeRatio` the next fit can shrink, but it cannot grow past that height. That follows from the write-back, which I am not changing here. Width-driven frames, the common case, follow a new ratio fully.

The class comment should state how the driving side is chosen and that changing the ratio relayouts. The comment on the fit branch stays accurate as it is. The comment on the write-back also stays true, because the params still decide the preference whenever the driving side is bounded.

A test should pin several cases. A WRAP_CONTENT frame measured with AT_MOST 400 by UNSPECIFIED 0 at "4:3" should come out 400x300. A MATCH_PARENT-height frame under an UNSPECIFIED height and a bounded width should also come out 400x300. Two bounded specs of 400x200 should still give 266x200. Both specs UNSPECIFIED with a fixed-size child should give the covering box. A call to `setSizeRatio` should leave the view requesting layout, and repeating the same value should not.

@@ -13,6 +13,10 @@
 /**
  * Frame layout sized so height over width equals sizeRatio; a negative ratio keeps plain
  * FrameLayout measuring.
+ * The side that drives the size follows the layout params as long as the parent bounds it
+ * (EXACTLY or AT_MOST). A side left UNSPECIFIED (eg. inside a ScrollView) is always derived
+ * from the other one, and with no bound at all the children's natural size sets the scale.
+ * Changing the ratio through setSizeRatio requests a new layout.
  */
 public class SquareFrameLayout extends FrameLayout {
 	
@@ -68,20 +72,44 @@
 		int myWidth;
 		int myHeight;
 		
-		if (this.getLayoutParams().width == LayoutParams.MATCH_PARENT && this.getLayoutParams().height != LayoutParams.MATCH_PARENT){
+		//an UNSPECIFIED spec is no limit and its size may be 0, so never derive the other side from it
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		boolean widthDriven = params.width == LayoutParams.MATCH_PARENT && params.height != LayoutParams.MATCH_PARENT;
+		boolean heightDriven = params.height == LayoutParams.MATCH_PARENT && params.width != LayoutParams.MATCH_PARENT;
+		
+		if (widthBounded && (widthDriven || !heightBounded)){
+			//width is requested by the params, or height is open-ended (eg. vertical ScrollView)
 			myWidth = measureWidth;
-			myHeight = (int) (sizeRatio * measureWidth);
+			myHeight = heightForWidth(measureWidth);
 		}
-		else if (getLayoutParams().height == LayoutParams.MATCH_PARENT && this.getLayoutParams().width != LayoutParams.MATCH_PARENT){
+		else if (heightBounded && (heightDriven || !widthBounded)){
+			//height is requested by the params, or width is open-ended (eg. HorizontalScrollView)
 			myHeight = measureHeight;
-			myWidth = (int) (measureHeight / sizeRatio);
+			myWidth = widthForHeight(measureHeight);
+		}
+		else if (widthBounded){
+			//calculate max possible size that fit with this view
+			myWidth = Math.min(measureWidth, widthForHeight(measureHeight));
+			// Fits inside both bounds: 400x200 at 0.75 gives width min(400, 266) = 266 and height
+			// min(200, 300) = 200.
+			myHeight = Math.min(measureHeight, heightForWidth(measureWidth));
 		}
 		else{
-			//calculate max possible size that fit with this view
-			myWidth = Math.min(measureWidth, (int) (measureHeight/sizeRatio));
-			// Fits inside both bounds: 400x200 at 0.75 gives width min(400, 266) = 266 and height
-			// min(200, 300) = 200.
-			myHeight = Math.min(measureHeight, (int) (measureWidth*sizeRatio));
+			//no bound at all: grow from the children's natural size so they stay fully covered
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int naturalWidth = getMeasuredWidth();
+			int naturalHeight = getMeasuredHeight();
+			if (heightForWidth(naturalWidth) >= naturalHeight){
+				myWidth = naturalWidth;
+				myHeight = heightForWidth(naturalWidth);
+			}
+			else{
+				myHeight = naturalHeight;
+				myWidth = widthForHeight(naturalHeight);
+			}
 		}
 
 		//force setting existing width and height
@@ -106,6 +134,16 @@
 		}
 	}
 
+	//height for the given width, truncated like the rest of the measuring code
+	private int heightForWidth(int width) {
+		return (int) (sizeRatio * width);
+	}
+
+	//width for the given height, truncated like the rest of the measuring code
+	private int widthForHeight(int height) {
+		return (int) (height / sizeRatio);
+	}
+
 	public float getSizeRatio() {
 		return sizeRatio;
 	}
@@ -119,7 +157,12 @@
 	}
 
 	public void setSizeRatio(float sizeRatio) {
+		if (this.sizeRatio == sizeRatio) {
+			return;
+		}
 		this.sizeRatio = sizeRatio;
+		//the measured size depends on the ratio, so measure again
+		requestLayout();
 	}
 
 
